Importing a dictionary JSON that carries no label does nothing at all today: no dictionary is stored and no progress is reported. A screen that watches the import progress is left waiting with no result. Callers should be able to supply a fallback name, such as the file's name, that is used when the JSON has no label. If there is still no usable name, the import should end with the same "no data" status that unreadable content already reports. Existing callers keep working without passing anything new. They now get that status where they used to get silence.

Right now invokeSuspend parses the content with d_2.c0. If that yields null, it posts an ImportProgression with ImportStatus.NO_DATA and returns. Otherwise it reads dictionaryJson.label and runs the whole import only inside `if (lslabel != null)`. The comment above that check states the consequence plainly: a dictionary without a label is skipped, nothing is inserted and no progress is posted. So a file that parses fine but lacks a label ends the coroutine with Unit and leaves progressLive untouched.

There are two problems here. The missing label is a data gap the caller can often fill, because the code that starts the import usually knows something to call the dictionary. And when it cannot be filled, the silence is inconsistent: the unreadable-content path reports NO_DATA, while the missing-label path reports nothing. Anything waiting on progressLive has no signal that the run is over.

I want a fallback label that the caller can optionally provide. The class is built with a four-value constructor plus a continuation, and create() rebuilds it from its own fields, so the new value has to be a field carried through create(). Otherwise the fallback would be lost when the coroutine machinery calls create before invokeSuspend. I keep the existing five-argument constructor and have it delegate with a null fallback. The caller in DriveFilesViewModel passes five arguments, the last being a null continuation. With one five-parameter and one six-parameter overload there is no ambiguity, so that call compiles and behaves as before, apart from the new NO_DATA report.

Label resolution goes in a small static helper rather than inline. The rule is: use the JSON label exactly as it stands when it is non-null; otherwise use the fallback trimmed, but only if it has text left; otherwise null. I deliberately do not treat an empty or blank JSON label as missing. Today an empty string label is inserted as is, and changing that would alter results nobody asked to change. The fallback, by contrast, is new and comes from outside, so trimming it and rejecting a blank one is harmless. It also avoids storing a dictionary named only by spaces.

For the no-label case I considered restructuring into an early return, like the null-content branch. That would mean re-indenting the whole import body, a large change for no behavioural gain. Adding an else branch to the existing `if (lslabel != null)` keeps the body untouched. It posts exactly the progression the null-content branch uses: ImportStatus.NO_DATA with 0, 0, 0, 30, 0. Reusing those values means whatever already interprets the unreadable-content outcome handles this one too. The outcome is the same for the user: there was nothing importable.

Nothing else in the body depends on where the label came from. insertDictionary takes lslabel as its first argument, then the identifier and optional last-modified date from the JSON, which are unchanged. The sync details and the WordImporter call are unchanged too. currentDictionaryId is only assigned on the insert path, so in the NO_DATA case it keeps whatever value it had, just as it does today for a skipped dictionary.

Take a JSON whose label is absent, passed through the old constructor. Currently lslabel is null, the if is skipped, invokeSuspend returns Unit and progressLive gets nothing. With the new lines resolveLabel returns null because there is no fallback, the else branch posts ImportProgression(NO_DATA, 0, 0, 0, 30, 0), and Unit is returned. Now pass the same JSON through the new constructor with a fallback of " Verbs ". resolveLabel returns "Verbs", insertDictionary stores a dictionary labelled "Verbs", and the import proceeds exactly as for a labelled file. With a fallback of "   ", trimming leaves nothing, so the result is again the NO_DATA progression.

A JSON with label "Animals" gives "Animals" in both versions regardless of any fallback, because the JSON label always wins. A JSON with label "" still inserts a dictionary labelled "" in both versions and never consults the fallback.

Comments need mending in two places. The note above the label check currently says no progress is posted, which becomes false. I rewrite it to say a dictionary with neither a label nor a usable fallback is not inserted and reports NO_DATA. The file header describes the flow of invokeSuspend, so I add a sentence on the fallback and the NO_DATA outcome there. The new field gets a short comment saying that null means an unlabelled dictionary is not imported.

Tests should pin down the precedence and the reporting. A non-null JSON label is used verbatim even when a fallback is given, including the empty string. An absent label with a padded fallback inserts the trimmed name. An absent label with a null or blank fallback inserts nothing and posts exactly one NO_DATA progression with the same numbers as the unreadable-content path. create() must carry the fallback into the new instance, and the five-argument constructor must behave like passing a null fallback.

@@ -4,6 +4,8 @@
  * dictionary row and keeps its id in currentDictionaryId, records sync details when an account is
  * given, and then hands the parsed data and that id to a WordImporter. The id has to be set before
  * importWords runs, since the import reads currentDictionaryId right after it is assigned.
+ * When the JSON has no label, an optional fallback label given by the caller is used instead; with
+ * neither, nothing is stored and the run reports ImportStatus.NO_DATA.
  */
 package app.sync3;
 
@@ -34,13 +36,20 @@
     public final DriveFilesViewModel viewModel;
     public final String syncAccount;
     public final String note;
+    // Label stored when the JSON carries none; null means a dictionary without a label is not imported.
+    public final String fallbackLabel;
 
     public ThemeImporter(DriveFilesViewModel driveFilesViewModel, String str, String str2, String str3, Continuation continuation) {
+        this(driveFilesViewModel, str, str2, str3, null, continuation);
+    }
+
+    public ThemeImporter(DriveFilesViewModel driveFilesViewModel, String str, String str2, String str3, String str4, Continuation continuation) {
         super(2, continuation);
         this.content = str;
         this.viewModel = driveFilesViewModel;
         this.syncAccount = str2;
         this.note = str3;
+        this.fallbackLabel = str4;
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ThemeImporter themeImporter = new ThemeImporter(this.viewModel, this.content, this.syncAccount, this.note, continuation);
+        ThemeImporter themeImporter = new ThemeImporter(this.viewModel, this.content, this.syncAccount, this.note, this.fallbackLabel, continuation);
         // The scope handed to create is kept in scope; invokeSuspend reads it back as a
         // CoroutineScope.
         themeImporter.scope = obj;
@@ -72,8 +81,9 @@
             return unit;
         }
 
-        String lslabel = dictionaryJson.label;
-        // A dictionary without a label is skipped: nothing is inserted and no progress is posted.
+        String lslabel = resolveLabel(dictionaryJson.label, this.fallbackLabel);
+        // A dictionary with neither a label nor a usable fallback label is not inserted; the run ends
+        // with the same ImportStatus.NO_DATA progression as content that cannot be read.
         if (lslabel != null) {
             DictionaryRepository dwrc = viewModel.dictionaryRepo;
             long id = ((DictionaryRepository2) dwrc).insertDictionary(lslabel,
@@ -104,7 +114,22 @@
             LiveState liveState = new LiveState();
             liveState.liveData = viewModel.progressLive;
             wordImporter.importWords(dictionaryJson, viewModel.currentDictionaryId, liveState);
+        } else {
+            viewModel.progressLive.j(new ImportProgression(ImportStatus.NO_DATA, 0, 0, 0, 30, 0));
         }
         return unit;
     }
+
+    // Picks the label stored for the dictionary: the JSON label as it stands when present, otherwise
+    // the trimmed fallback label when it holds any text, otherwise null.
+    private static String resolveLabel(String jsonLabel, String fallback) {
+        if (jsonLabel != null) {
+            return jsonLabel;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        String trimmed = fallback.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
